The manage-autopay screen keeps acting on taps while the request to turn off autopay is still running. Edit still navigates to setup, so the result of the request arrives after the user has moved on, and a second confirmation sends a second request. The same can happen just after a success, when the button is enabled again although autopay is already off. Every user action on this screen should be ignored while the request is pending and after it has succeeded. After a failure, the screen must accept actions again so the user can retry or edit.

The only protection against acting during a running request today is the view state. turnOffAutoPay sets isTurnOffButtonEnabled to false and the callbacks set it back to true. That flag tells the view how to draw one button; it does not stop handleUserAction from processing whatever action reaches it. The method goes straight into its when, and the ClickEditAutopay branch emits NavigateToAutopaySetUp without looking at any state.

Two kinds of trouble follow. If Edit is handled while the request is pending, the user is sent to setup, and a later success still emits ShowTurnOffAutopaySuccessFlyUp and NavigateBackToCreditHome, which probably pulls the user out of the setup screen. If the confirm action arrives twice, for example from a quick double tap in the dialog, turnOffAutoPay runs twice and subscribes to disableAutoPay() twice. The two results are then reported independently, so the user may get a success followed by an error.

There is also a smaller window after a success. The success callback enables the button first and emits the navigation last, and the screen probably stays up for a moment until the fragment acts on that effect. In that moment a tap on turn-off or Edit concerns an autopay setup that no longer exists.

The obvious fix with what is already there is to check currentState.isTurnOffButtonEnabled at the top of handleUserAction. I decide against it for two reasons. The flag is true again after a success, so it cannot tell a finished turn-off from one that never started. It would also tie the rule for all actions to how a single button is drawn. I prefer a small private enum, TurnOffPhase, with IDLE, PENDING and COMPLETED, and one check that lets actions through only in IDLE. The phase stays out of CreditManageAutoPayViewState, because the view has nothing new to render.

I also consider remembering an Edit tap and replaying it once the request ends. After a success there is nothing left to edit, and after a failure the replay would navigate away just as the error appears. Ignoring the tap is simpler and easier to predict, and after a failure the user can simply tap Edit again.

The order of the assignments matters. PENDING is set before the button is disabled and before the request starts, so any action handled afterwards is already refused. In the failure callback the phase returns to IDLE before isTurnOffButtonEnabled becomes true; otherwise a tap on the freshly enabled button could be dropped. I do not know which thread the callbacks run on, so the field is marked @Volatile to make a change visible to the thread that handles actions. That does not make the check and the later assignment atomic, so I rely on user actions being handled one after another, which is probably what MVIViewModel does but should be checked.

Take the sequence confirm, then Edit, then a successful response. At present the effects are ShowLoading, NavigateToAutopaySetUp, HideLoading, ShowTurnOffAutopaySuccessFlyUp and NavigateBackToCreditHome. With the phase check, NavigateToAutopaySetUp disappears and the other four keep their order. Now take confirm, confirm, then responses: at present disableAutoPay() is subscribed to twice and ShowLoading is emitted twice, while with the check the second confirm finds PENDING and returns, so there is one subscription and one ShowLoading.

COMPLETED is deliberately final, which is only safe if the view model does not outlive the screen. CreditManageAutoPayFragment obtains it through viewModels(), so a new fragment instance starts again in IDLE. It still has to be checked that NavigateBackToCreditHome removes this fragment and does not leave it on the back stack, because a retained instance would go on ignoring taps. The button is still enabled on success, as today, so the state the view receives does not change. The class comment describes what happens during the request and after each outcome, so it has to mention the ignored actions too.

Tests should hold the response of disableAutoPay() open with a subject. While it is pending, Edit, turn-off and confirm must each emit nothing and must not start another request. After a success the same three actions must still emit nothing. After an error, Edit must navigate to setup, and a new confirm must send a second request. The existing order of effects for a single confirm should be pinned for both outcomes, so that the phase handling cannot disturb it.

@@ -1,9 +1,11 @@
 /*
  * Handles the manage-autopay screen. Edit navigates to setup, turning off first shows a
  * confirmation dialog, and confirming disables autopay through CreditPaymentsRepository. While
- * that request runs, the turn-off button is disabled and loading is shown. Both outcomes re-enable
- * the button and hide loading, then emit either the success effects or an error converted by
- * CreditApiErrorHandler.
+ * that request runs, the turn-off button is disabled, loading is shown and every user action is
+ * ignored. Both outcomes re-enable the button and hide loading, then emit either the success
+ * effects or an error converted by CreditApiErrorHandler. After an error the screen accepts
+ * actions again. After a success it keeps ignoring them, because autopay is already off and the
+ * screen is being left.
  */
 package me.greenlight.credit.manageautopay
 
@@ -29,10 +31,29 @@
         initialState = CreditManageAutoPayViewState(),
         schedulersProvider = schedulersProvider) {
 
+  /** How far turning off autopay has come. The screen accepts user actions only in [IDLE]. */
+  private enum class TurnOffPhase {
+    /** No request is pending, either because none was sent or because the last one failed. */
+    IDLE,
+    /** The request is pending and its outcome is not known yet. */
+    PENDING,
+    /** Autopay is off, so there is nothing left to edit or turn off on this screen. */
+    COMPLETED
+  }
+
+  // Volatile because the request's callbacks may run on another thread than the user actions.
+  @Volatile private var turnOffPhase = TurnOffPhase.IDLE
+
   override fun handleUserAction(
       action: CreditManageAutoPayUserAction,
       currentState: CreditManageAutoPayViewState
   ) {
+    if (turnOffPhase != TurnOffPhase.IDLE) {
+      // Navigating to setup now would be overtaken by the outcome of the request, and confirming
+      // again would send a second one. The action is dropped, not replayed later.
+      return
+    }
+
     when (action) {
       CreditManageAutoPayUserAction.ClickEditAutopay -> {
         emitSideEffect(CreditManageAutoPaySideEffect.NavigateToAutopaySetUp)
@@ -47,6 +68,9 @@
   }
 
   private fun turnOffAutoPay() {
+    // Set first, so that an action handled from here on already finds the request pending.
+    turnOffPhase = TurnOffPhase.PENDING
+
     // The flag is cleared before the request starts and set again in both callbacks below, so it
     // is false only while the request is pending.
     updateState { copy(isTurnOffButtonEnabled = false) }
@@ -56,6 +80,10 @@
         .disableAutoPay()
         .subscribe(
             {
+              // This phase is final. The button is enabled again below, but autopay is already off,
+              // so a tap made before the screen closes must not have any effect.
+              turnOffPhase = TurnOffPhase.COMPLETED
+
               // On success the order is: re-enable, hide loading, show the fly-up, then navigate
               // back to credit home.
               updateState { copy(isTurnOffButtonEnabled = true) }
@@ -64,6 +92,9 @@
               emitSideEffect(CreditManageAutoPaySideEffect.NavigateBackToCreditHome)
             },
             {
+              // Back to IDLE before the button is enabled, so that the next tap on it is accepted.
+              turnOffPhase = TurnOffPhase.IDLE
+
               updateState { copy(isTurnOffButtonEnabled = true) }
               emitSideEffect(CreditManageAutoPaySideEffect.HideLoading)
               // The failure is converted as a POST error before it goes to emitError.
